The constructor of the evil agent builds its walking, shooting-walk and dying animations by hand. It spells out the same TextureRegion expression dozens of times and reuses one scratch Array that it clears between animations. The only thing that differs between blocks is a column number, so a typo in one of them would quietly show the wrong sprite and would be hard to spot. I want the sprite-sheet slicing expressed once, with each animation stated by its columns. The frames, timings, play modes and region sizes must stay exactly as they are today.

Today the constructor loads a single-row sheet of sixteen 32x32 cells into t1. It then slices that sheet with the expression new TextureRegion(t1, n * _sw, 0 * _sh, _sw, _sh), and n is the only part that ever changes. That expression appears eight times for the standing and shooting-standing regions. It appears sixteen more times for the eight two-frame walk loops and sixteen more for the dying loop. The animations share one local Array called frames, which is cleared, filled with two regions, passed to an Animation and cleared again. The constructor repeats this cycle eight times, then fills the array with all sixteen cells for dying, and clears it once more at the end.

The repetition is the weakness. Every walk animation follows the rule in the existing comment: a standing cell paired with the cell four columns to its right. The code never states that rule. It restates it by hand in each block as 0 and 4, 1 and 5, 2 and 6, 3 and 7, 8 and 12, up to 11 and 15. If a maintainer mistypes one of those numbers, the code still compiles and runs, and the agent silently shows the wrong frame. The clear-and-refill pattern also only works because the libGDX Animation constructor copies the frames out of the Array it is given. A reader has to know that to trust the code.

My plan is three small private helpers placed right after the constructor. The first, cell, takes a column and returns a fresh TextureRegion built from exactly the expression used today, so the rectangle for every cell is unchanged. The second, loopOf, takes a frame duration and a varargs list of columns. It builds its own local Array from those cells in order and returns an Animation with PlayMode.LOOP. The third, walkAnimation, takes a standing column and returns loopOf(0.1f, standColumn, standColumn + 4). That states the pairing rule in one place instead of eight.

With those helpers the constructor shrinks. The eight standing regions become cell(0) to cell(3) and cell(8) to cell(11). The eight walk animations become walkAnimation(0) to walkAnimation(3) and walkAnimation(8) to walkAnimation(11). The dying animation becomes loopOf(0.2f, 0, 1, 2, ..., 15), with the sixteen columns written out in a single line so the order is still explicit. The shared scratch array and its clear calls go away completely. Each call to loopOf owns its own Array, and none of those arrays outlives the call.

I considered collapsing the three near-identical fire blocks in update instead. Those blocks deal with EnemyBall, Drum and Beam, whose shadows are only known here as fields reached through those types. I cannot tell from this class whether the three types share a common parent. Any helper over them would mean guessing at classes defined elsewhere, and a wrong guess would not compile. The sprite-sheet slicing depends only on t1, _sw and _sh, which this class owns, so that is the duplication I can remove safely.

I also considered a single helper that returns a two-element array of regions and keeping the Animation construction inline. That would still leave eight Animation constructor calls with the same 0.1f and PlayMode.LOOP arguments. It would also do nothing for the sixteen-frame dying loop. A varargs loopOf covers both the two-frame and the sixteen-frame case with one body. walkAnimation then only carries the 0.1 s timing and the plus-four rule.

Order of initialisation matters. cell reads t1, _sw and _sh. In the constructor _sw and _sh are set to 32 early, and t1 is assigned from evilAgent.png before the first region is cut. So the first cell call, for standLeft, already sees a loaded texture and correct sizes, exactly as the inline expressions did. The helpers are private and are only called from the constructor. No caller can reach them before t1 exists.

Identity and sharing stay as they are. Today the walk frames are separate TextureRegion objects from standLeft, standRight and the rest, even when they cover the same cell, and the dying frames are separate again. The new code keeps that, because cell returns a new region on every call. Nothing that mutates one region, such as a flip, would start affecting another. The public and package-visible surface does not change at all. The constructor signature, the fields, rect, the enemyBall, drum and beam fields and the State enum all stay as they are. Code that builds agents with new EvilAgent(x, y) and then reads or sets drum, beam and enemyBall fields behaves the same.

A concrete example: shootWalkRight is today built from cells 9 and 13, so its regions start at x 288 and x 416, each 32 wide. walkAnimation(9) calls loopOf(0.1f, 9, 13), which produces the same two regions in the same order with frame duration 0.1 and LOOP mode. In getFrame, a _stateTimer of 0.15 in SHOOTWALKRIGHT gives key frame index 1 under both versions, since 0.15 divided by 0.1 truncates to 1. That is the cell at x 416.

A second example, for dying: with _stateTimer at 0.5, the old animation returns index 2, since 0.5 divided by 0.2 is 2.5, truncated to 2, and index 2 is the cell at x 64. loopOf(0.2f, 0, 1, ..., 15) puts column 2 at index 2, so the result is again the cell at x 64. At 3.3 seconds both loop back around: 3.3 divided by 0.2 is 16.5, which gives frame 16, and 16 modulo 16 is 0, the cell at x 0.

Comments need attention. The comment that says one scratch array is cleared and refilled for each two-frame animation becomes false, so I will rewrite it to describe the pairing rule that walkAnimation now encodes. The sheet-layout comment above t1 and the dying comment stay true as written. The Array import is still used inside loopOf, and no new import is needed.

A test should pin the frames down rather than trust the refactor. It should construct an agent the way the existing tests already do. Then, through reflection or the existing harness, it should read each animation's key frames. For each one it should check the regionX and regionWidth of every frame, the frame duration (0.1 for all eight walks, 0.2 for dying), the PlayMode.LOOP setting and the frame count (two for walks, sixteen for dying). One assertion per standing region on regionX is enough to cover the cell helper.

@@ -204,91 +204,29 @@
         // walking frames.
         t1 = new Texture(Gdx.files.internal("evilAgent.png"));
 
-        standLeft = new TextureRegion(t1, 0 * _sw, 0 * _sh, _sw, _sh);
-        standRight = new TextureRegion(t1, 1 * _sw, 0 * _sh, _sw, _sh);
-        standUp = new TextureRegion(t1, 2 * _sw, 0 * _sh, _sw, _sh);
-        standDown = new TextureRegion(t1, 3 * _sw, 0 * _sh, _sw, _sh);
-        
-        shootStandLeft = new TextureRegion(t1, 8 * _sw, 0 * _sh, _sw, _sh);
-        shootStandRight = new TextureRegion(t1, 9 * _sw, 0 * _sh, _sw, _sh);
-        shootStandUp = new TextureRegion(t1, 10 * _sw, 0 * _sh, _sw, _sh);
-        shootStandDown = new TextureRegion(t1, 11 * _sw, 0 * _sh, _sw, _sh);
-
-        // One scratch array is cleared and refilled for each two-frame, 0.1 s looping animation.
-        // Each pairs a standing cell with the cell four columns to its right, for example cells 0
-        // and 4 for walking left.
-        Array<TextureRegion> frames = new Array<TextureRegion>();
-        frames.add(new TextureRegion(t1, 0 * _sw, 0 * _sh, _sw, _sh));
-        frames.add(new TextureRegion(t1, 4 * _sw, 0 * _sh, _sw, _sh));
-
-        walkLeft = new Animation<TextureRegion>(0.1f, frames, Animation.PlayMode.LOOP);
-
-        frames.clear();
-        frames.add(new TextureRegion(t1, 1 * _sw, 0 * _sh, _sw, _sh));
-        frames.add(new TextureRegion(t1, 5 * _sw, 0 * _sh, _sw, _sh));
-
-        walkRight = new Animation<TextureRegion>(0.1f, frames, Animation.PlayMode.LOOP);
-        
-        frames.clear();
-        frames.add(new TextureRegion(t1, 2 * _sw, 0 * _sh, _sw, _sh));
-        frames.add(new TextureRegion(t1, 6 * _sw, 0 * _sh, _sw, _sh));
-
-        walkUp = new Animation<TextureRegion>(0.1f, frames, Animation.PlayMode.LOOP);
-
-       
-        frames.clear();
-        frames.add(new TextureRegion(t1, 3 * _sw, 0 * _sh, _sw, _sh));
-        frames.add(new TextureRegion(t1, 7 * _sw, 0 * _sh, _sw, _sh));
-
-        walkDown = new Animation<TextureRegion>(0.1f, frames, Animation.PlayMode.LOOP);
-        
-        frames.clear();
-        frames.add(new TextureRegion(t1, 8 * _sw, 0 * _sh, _sw, _sh));
-        frames.add(new TextureRegion(t1, 12 * _sw, 0 * _sh, _sw, _sh));
-
-        shootWalkLeft = new Animation<TextureRegion>(0.1f, frames, Animation.PlayMode.LOOP);
-        
-        frames.clear();
-        frames.add(new TextureRegion(t1, 9 * _sw, 0 * _sh, _sw, _sh));
-        frames.add(new TextureRegion(t1, 13 * _sw, 0 * _sh, _sw, _sh));
-
-        shootWalkRight = new Animation<TextureRegion>(0.1f, frames, Animation.PlayMode.LOOP);
-        
-        frames.clear();
-        frames.add(new TextureRegion(t1, 10 * _sw, 0 * _sh, _sw, _sh));
-        frames.add(new TextureRegion(t1, 14 * _sw, 0 * _sh, _sw, _sh));
-
-        shootWalkUp = new Animation<TextureRegion>(0.1f, frames, Animation.PlayMode.LOOP);
-        
-        frames.clear();
-        frames.add(new TextureRegion(t1, 11 * _sw, 0 * _sh, _sw, _sh));
-        frames.add(new TextureRegion(t1, 15 * _sw, 0 * _sh, _sw, _sh));
-
-        shootWalkDown = new Animation<TextureRegion>(0.1f, frames, Animation.PlayMode.LOOP);
-        
-        frames.clear();
+        standLeft = cell(0);
+        standRight = cell(1);
+        standUp = cell(2);
+        standDown = cell(3);
+        
+        shootStandLeft = cell(8);
+        shootStandRight = cell(9);
+        shootStandUp = cell(10);
+        shootStandDown = cell(11);
+
+        // Each two-frame, 0.1 s looping walk pairs a standing cell with the cell four columns to
+        // its right, for example cells 0 and 4 for walking left.
+        walkLeft = walkAnimation(0);
+        walkRight = walkAnimation(1);
+        walkUp = walkAnimation(2);
+        walkDown = walkAnimation(3);
+        shootWalkLeft = walkAnimation(8);
+        shootWalkRight = walkAnimation(9);
+        shootWalkUp = walkAnimation(10);
+        shootWalkDown = walkAnimation(11);
 
         // The dying animation cycles through all sixteen cells at 0.2 s each, a 3.2 s loop.
-        frames.add(new TextureRegion(t1, 0 * _sw, 0 * _sh, _sw, _sh));
-        frames.add(new TextureRegion(t1, 1 * _sw, 0 * _sh, _sw, _sh));
-        frames.add(new TextureRegion(t1, 2 * _sw, 0 * _sh, _sw, _sh));
-        frames.add(new TextureRegion(t1, 3 * _sw, 0 * _sh, _sw, _sh));
-        frames.add(new TextureRegion(t1, 4 * _sw, 0 * _sh, _sw, _sh));
-        frames.add(new TextureRegion(t1, 5 * _sw, 0 * _sh, _sw, _sh));
-        frames.add(new TextureRegion(t1, 6 * _sw, 0 * _sh, _sw, _sh));
-        frames.add(new TextureRegion(t1, 7 * _sw, 0 * _sh, _sw, _sh));
-        frames.add(new TextureRegion(t1, 8 * _sw, 0 * _sh, _sw, _sh));
-        frames.add(new TextureRegion(t1, 9 * _sw, 0 * _sh, _sw, _sh));
-        frames.add(new TextureRegion(t1, 10 * _sw, 0 * _sh, _sw, _sh));
-        frames.add(new TextureRegion(t1, 11 * _sw, 0 * _sh, _sw, _sh));
-        frames.add(new TextureRegion(t1, 12 * _sw, 0 * _sh, _sw, _sh));
-        frames.add(new TextureRegion(t1, 13 * _sw, 0 * _sh, _sw, _sh));
-        frames.add(new TextureRegion(t1, 14 * _sw, 0 * _sh, _sw, _sh));
-        frames.add(new TextureRegion(t1, 15 * _sw, 0 * _sh, _sw, _sh));
-
-        dying = new Animation<TextureRegion>(0.2f, frames, Animation.PlayMode.LOOP);
-        
-        frames.clear();
+        dying = loopOf(0.2f, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15);
 
 
         // A copy, so changing this tint does not alter Color.WHITE itself.
@@ -298,6 +236,37 @@
         setRegion(standRight);
         
         r = true;
+    }
+    
+    /**
+     * Returns a fresh region for one 32x32 cell of the single-row sprite sheet.
+     */
+    private TextureRegion cell(int column)
+    {
+        return new TextureRegion(t1, column * _sw, 0 * _sh, _sw, _sh);
+    }
+    
+    /**
+     * Builds a looping animation over the given sheet columns, in order, showing each cell for
+     * frameDuration seconds.
+     */
+    private Animation<TextureRegion> loopOf(float frameDuration, int... columns)
+    {
+        Array<TextureRegion> frames = new Array<TextureRegion>();
+        for(int column : columns)
+        {
+            frames.add(cell(column));
+        }
+        return new Animation<TextureRegion>(frameDuration, frames, Animation.PlayMode.LOOP);
+    }
+    
+    /**
+     * The two-frame, 0.1 s walk loop for a standing cell: that cell, then the one four columns to
+     * its right.
+     */
+    private Animation<TextureRegion> walkAnimation(int standColumn)
+    {
+        return loopOf(0.1f, standColumn, standColumn + 4);
     }
     /**
      * Runs once per getFrame call. Each projectile follows the same cycle. Its countdown is
